The running total carried by the read events wraps into negative numbers once more than Integer.MAX_VALUE bytes have passed through the stream. A progress listener on a large download then sees the count jump from about two billion to a large negative value and keep counting from there. The total should stop at the largest int and stay there instead of wrapping, so it never goes down.

The stream adds every positive read count to `allBytesReadedNumber` once a delegate exists, and fires an event carrying the new total. Today `fireOnReadEvent` does this with `addAndGet(bytesNumber)` on an `AtomicInteger`. The comment next to the early return even says that the int total wraps after Integer.MAX_VALUE bytes. Streams larger than 2 GiB are common, so this is not just a theoretical limit. Once the sum passes the int range, two's complement arithmetic turns it negative. A listener that computes a percentage, or draws a progress bar, gets nonsense at exactly the point where progress matters most.

Making the total a long is the obvious cure, but the event type is `ActionEventAfter_1x0<Integer>`. Callers cast the event and call `getData()` to get an `Integer`. Widening the payload would change the public delegate type that every listener is written against, so that is out. I keep the int and make the addition saturate instead: once the sum would pass Integer.MAX_VALUE, it stays at Integer.MAX_VALUE. The total then never decreases, and it is exact for every stream that fits in an int. I do this with `accumulateAndGet` and a small accumulator. It compares `sum > Integer.MAX_VALUE - added` before adding, so the check itself cannot overflow. `added` is never negative because of the `checkArgument(-1 < bytesNumber)` precondition, and `sum` starts at 0 and only grows, so the subtraction stays in range. Using the atomic accumulate keeps the update a single atomic step like the old `addAndGet`, even though the read methods are synchronized anyway.

Some examples. With a total of 2147483640 and a read of 10 bytes, the present code fires -2147483646 and then -2147483641 after a further 5 bytes. The new code fires 2147483647 both times. With ordinary totals nothing changes: reads of 3 and 5 bytes still give 3 and 8, as the class comment says. The zero case that the precondition allows adds nothing either way. The accumulator works with any `added`, including one larger than the remaining headroom.

Two comments become false and need mending. The class comment should say that the total stops at the largest int. The comment in the null-delegate branch should no longer claim that the total wraps. That comment's point about counting starting only once a delegate exists stays true and remains. Event ids, the event name and the rule that only reads returning data fire are untouched.

A test for this should not push two billion bytes through the stream. It can subclass the stream, or call the protected `fireOnReadEvent` directly with large counts: for example Integer.MAX_VALUE - 1 followed by 5. It should then assert that the listener sees Integer.MAX_VALUE - 1 and then Integer.MAX_VALUE, and that a further call keeps Integer.MAX_VALUE. The existing small-stream expectations should still hold unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Counts bytes returned by reads and fires an event carrying the running total after each read
- * that returned data. For example, reads of 3 and 5 bytes give totals 3 and 8.
+ * that returned data. For example, reads of 3 and 5 bytes give totals 3 and 8. The total stops at
+ * Integer.MAX_VALUE instead of wrapping, so it never goes down.
  */
 public class EventInputStream_1x2 extends InputStreamDecorator_1x2
 {
@@ -174,12 +175,23 @@
 		if (this.onReadEvent == null)
 		{
 			// Bytes are added to the total only once a delegate exists, so counting starts with
-			// the first getOnReadEvent() call. The int total wraps after Integer.MAX_VALUE bytes.
+			// the first getOnReadEvent() call. The int total stops at Integer.MAX_VALUE bytes.
 			return;
 		}
 
-		// calculate the new all number of bytes.
-		int totalBytesNumber = this.allBytesReadedNumber.addAndGet(bytesNumber);
+		// calculate the new all number of bytes. The total stops at Integer.MAX_VALUE instead of
+		// wrapping into negative numbers, so listeners never see the total go down.
+		int totalBytesNumber = this.allBytesReadedNumber.accumulateAndGet(bytesNumber, (sum, added) ->
+		{
+			// would the sum pass Integer.MAX_VALUE?
+			if (sum > Integer.MAX_VALUE - added)
+			{
+				// yes, then stay at the largest int
+				return Integer.MAX_VALUE;
+			}
+
+			return sum + added;
+		});
 
 		// notify the delegate listeners about the total number of read bytes
 		this.onReadEvent.fire(new ActionEventAfter_1x0<Integer>(this, this.idCounter.getAndIncrement(), "READ BYTES NUMBER", totalBytesNumber));
